The member header binding gives no sign when it does not fit the view it is given. A missing child view leaves its field silently null and only fails later, wherever the field is first used. A child of the wrong type fails with an exception that does not say which id was involved. A variable offered to the binding is dropped without a trace. We want the log to name the view or variable concerned in each case, without exposing member data. Results and exceptions must stay exactly as they are.

The constructor fills six final fields straight from `root.findViewById`. That lookup returns null when nothing under the root carries the id, and the constructor stores the null and goes on. Nothing records it, so a root that does not match the expected layout still yields a binding that looks complete.

The cost shows up somewhere else. Whoever first calls a method on the null field gets a `NullPointerException` far from the cause, and its stack trace points at the screen code instead of the lookup. I know that the update profile activity's binding passes the result of its own lookup of `R.id.header_layout` to `bind`, so the root comes out of a different layout. A change there, or a layout variant lacking one child, is probably the likeliest way to reach this state.

A second failure is loud but vague. If the id exists but belongs to another kind of view, the assignment throws a `ClassCastException`. That message names the two classes but not the id, and five of the six fields are `TextView`, so the expected class hardly narrows things down. The third gap is `setVariable`, which returns false for everything. That is the right answer for a layout without variables, but a caller that ignores the boolean never learns that its value went nowhere.

I route the six lookups through one private helper, `findHeaderView`, which takes the root, the id and the expected class. It does the same `findViewById` call, logs a warning if the result is null, logs an error if the result is not an instance of the expected class, and returns the view as found. One helper keeps the wording consistent and leaves each constructor line as a plain pairing of field, id and type.

Throwing on a missing view would be the stricter choice, and the `@NonNull` annotations on the fields would suggest it. I decide against it because a screen that never touches the absent field works today and would start crashing. Checking the fields for null after the assignments would also be possible, but it comes too late for the wrong type case, where the exception has already left the constructor. The check has to sit between the lookup and the assignment.

The generics need some care here. Inside the helper the type parameter is bounded by `View`, so the erased code holds a plain `View` and performs no narrower cast. The cast to `ImageView` or `TextView` happens in the constructor when the helper's result is assigned. The helper therefore gets to inspect and report a mismatched view first, and the same `ClassCastException` follows as before. `isInstance` accepts subclasses, so a `Button` under `member_name` passes quietly, just as the cast accepts it.

Take a root of class `android.widget.LinearLayout` with the id `header_layout` and no `managing_text` child. Under the present lines `u` becomes null and the log is empty. Under the new lines `u` is still null, and a warning reads "No view managing_text under root android.widget.LinearLayout (header_layout); its field stays null". If `health_card_text` is an `android.widget.ImageView` instead, both versions throw at the assignment to `v`, but now an error naming `health_card_text`, the found class and `android.widget.TextView` comes first.

The messages use resource names because raw integer ids change between builds and are tedious to look up. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at run time, so `describeId` catches that and falls back to hexadecimal. A root without an id is described as "no id". These descriptions are built only once a problem has been found, so a matching layout pays for nothing beyond a null check and a type check per view.

For `setVariable` I log the variable's name from `DataBindingUtil.convertBrIdToString` together with the number. The name can be null for an unknown id, in which case the text says "variable null (id 7)" for an input of 7, and the number still identifies it. The value is deliberately left out: this header shows a member's name and id, so whatever is passed may well be personal. The method still returns false. I choose a warning, not an error, because refusing an undeclared variable is legitimate behaviour.

A null root is not given a message of its own. The lookup on it still throws a `NullPointerException`, now from inside the helper instead of the constructor body, and that trace already leads straight back to the binding. Binding an entirely unrelated view produces up to six warnings, one per field. I accept that, because the full list makes it obvious that the whole root is wrong and not just one child.

A test should build a root with all six children and check that every field is set and no warning appears. It should then omit one child and expect a null field plus one warning with that id, and swap one child's type and expect the error followed by the `ClassCastException`. For `setVariable`, it should expect false and a log entry that contains the id but not the value passed. The comment at the top and the constructor's description also have to mention the logging, so that readers know where to look.

@@ -3,10 +3,13 @@
  * ids and stores them in final fields. Since nothing is bound, executeBindings is empty,
  * hasPendingBindings stays false and setVariable accepts no variable. Instances come from the
  * inflate methods, which inflate family_profile_header through DataBindingUtil, or from bind on a
- * view already inflated from it.
+ * view already inflated from it. Views that are missing or of an unexpected type, and variables
+ * passed to setVariable, are reported in the log.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * Binding of layout/family_profile_header.xml: the member header (picture, name, id, links) of UpdateFamilyProfileActivity.
  */
 public class FamilyProfileHeaderBinding extends ViewDataBinding {
+    private static final String TAG = "FamilyProfileHeader";
+
     @NonNull
     public final ImageView p;
 
@@ -45,16 +50,17 @@
     /**
      * p gets the ImageView under profile_image. t, s, u, v and w get the TextViews under
      * member_name, member_id, managing_text, health_card_text and medical_history_text. The base
-     * class is given 0 observable fields.
+     * class is given 0 observable fields. A view that is missing or of another type is logged with
+     * its id.
      */
     public FamilyProfileHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.p = root.findViewById(R.id.profile_image);
-        this.t = root.findViewById(R.id.member_name);
-        this.s = root.findViewById(R.id.member_id);
-        this.u = root.findViewById(R.id.managing_text);
-        this.v = root.findViewById(R.id.health_card_text);
-        this.w = root.findViewById(R.id.medical_history_text);
+        this.p = findHeaderView(root, R.id.profile_image, ImageView.class);
+        this.t = findHeaderView(root, R.id.member_name, TextView.class);
+        this.s = findHeaderView(root, R.id.member_id, TextView.class);
+        this.u = findHeaderView(root, R.id.managing_text, TextView.class);
+        this.v = findHeaderView(root, R.id.health_card_text, TextView.class);
+        this.w = findHeaderView(root, R.id.medical_history_text, TextView.class);
         setRootTag(root);
     }
 
@@ -87,6 +93,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The value itself stays out of the log, since it may hold member data.
+        Log.w(TAG, "Ignoring variable " + DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + "): this layout declares no variables");
         return false;
     }
 
@@ -100,4 +109,40 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Finds the view under viewId and logs when it is missing or not of the expected type. The view
+     * is returned as found: a missing one still gives null, and one of another type still fails
+     * with a ClassCastException when the constructor assigns it to its field.
+     */
+    @Nullable
+    private static <T extends View> T findHeaderView(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "No view " + describeId(root, viewId) + " under root " + describeView(root)
+                    + "; its field stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(root, viewId) + " under root " + describeView(root)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
